The discount-ticket popup chain works only once per helper instance. After a list has been shown to the end, passing another list to the same instance shows nothing, because the position is never reset. If a second list arrives while a popup is still open, a second popup opens on top of the first, and both lists move the same position. There is also no way to learn when the last ticket has been closed, and no way to stop the chain when the screen goes away. Calls on one instance should queue up and play in order, the instance should be reusable, and callers need a finish notice and a way to cancel.

Right now the class keeps a single `index` field that walks through whatever list was handed to `showDisticketWindow`. The method returns early when `pList.size() <= index`. Otherwise it takes `pList.get(index)` and builds a popup for it. The popup's dismiss listener calls `setAlpha(false)`, does `index++` and then recurses with the same `pList`. The constructor sets `index = 0`, and its own comment admits that nothing else ever resets it. Once a run reaches the end, the instance has spent its position for good.

Here is what that means for a concrete input. Say I pass tickets A, B and C. I see A, then B after closing A, then C after closing B. Closing C makes `index` 3, so the recursive call hits the size check and stops. So far this is right. If I then pass a new list D, E to the same instance, `pList.size()` is 2, which is `<= 3`, so nothing appears at all. Now take a second list D, E passed while B is on screen, with `index` at 1. The method builds a popup for E (the second list's element 1) and shows it over B. It calls `setAlpha(true)` a second time. Each of the two popups now owns a dismiss listener that bumps the same `index` and recurses into its own list. The order in which tickets then appear depends on which popup the user closes first. Some tickets get skipped and others may show twice.

The root cause is that the position is an index into a list the class does not own, and the method mixes two jobs: starting a chain and moving it forward. The method takes the list by reference, so even a single run changes if the caller edits that list while the chain is going. The fix I want is for the class to own a queue of pending tickets. Each call appends to that queue. The chain moves forward by taking the head of the queue. Starting and moving forward become separate: the public method only enqueues and kicks off the chain if none is running, and a private step shows the next ticket.

I considered a smaller fix: reset `index` to 0 at the start of each public call. That makes the instance reusable after a chain ends. But it makes a call during a running chain worse, not better. It would jump the shared position back to 0 while an older popup's listener still relies on it. A queue is the structure the chain already behaves like, since it works one ticket at a time in order. It handles the "called again" and "called during a chain" cases the same way.

To know whether a chain is running I keep a reference to the popup currently on screen, `mCurrentWindow`, instead of a separate boolean. It is set right before `setAlpha(true)` and `showAtLocation`, and cleared first thing in the dismiss listener. The public method adds the tickets to `mPendingTickets` with `addAll`. That copies the elements, so changes the caller makes to its own list later have no effect. Then, only if `mCurrentWindow` is null, it calls the private step. The private step removes index 0 from the queue and builds the popup exactly as today. Every existing line after the ticket lookup stays the same: layout inflation, the name and money text, the square size from `window_width`, the non-cancelable focusable popup, and the two buttons that only dismiss. The dismiss listener no longer counts anything. It clears the current window, undims, and calls the step again.

When the step finds the queue empty, the chain is over, and this is where a finish notice belongs. I add an instance-level listener with a single callback that fires once after the last queued ticket is closed. It is an instance field, not static like the alpha listener, because the finish notice belongs to one chain on one screen. Sharing it across instances would repeat the last-one-wins problem the static alpha listener already has. The callback fires only from the dismiss path. The public method returns early on a null or empty list, as it does today, so a call with nothing to show never produces a finish notice. A finish callback that enqueues more tickets works as well, because `mCurrentWindow` is already null at that point and the new call starts a fresh chain.

Cancelling is the other missing piece. If the activity that hosts the root view finishes mid-chain, today's dismiss listener would try to show the next ticket on a view that is going away. The cancel method clears the queue. If a popup is on screen, it detaches that popup's dismiss listener, sets it cancelable, dismisses it, and calls `setAlpha(false)` itself so the background is not left dimmed. Detaching the listener first means the dismissal neither advances the chain nor sends a finish notice. That is the intended meaning of cancel: stop, not finish. `setCancelable(true)` comes before `dismiss()` because that is how both buttons already close the popup. `CustomPopupWindow` is probably a `PopupWindow` subclass that refuses to close while not cancelable. If no popup is showing, the method only empties the queue and returns, so calling it twice is harmless.

Now the examples again under the new code. A, B, C on a fresh instance still gives A, then B, then C. After C is closed, the queue is empty, `mCurrentWindow` is null, and the finish listener fires if one is set. Passing D, E to the same instance afterwards shows D and then E. Passing D, E while B is open appends them behind C, so the user sees A, B, C, D, E with only one popup on screen at a time and one dim and one undim per popup. In the activity that uses this class, the code sets the alpha listener, creates a new instance, and calls `showDisticketWindow(disList)` once. For that usage nothing changes except that the list is copied up front.

A few comments become false and need mending. The file header talks about a "shared index" moving on and should describe the queue. The constructor comment about `index` being reset only there goes away together with the assignment. The method's doc comment describes `pList[index]` and the size check, so it is rewritten to describe showing, queuing, copying and reuse. The comment in the dismiss listener about advancing the index before recursing is replaced by one saying the head of the queue is next. The comment on the buttons saying that showing the next ticket is left to the dismiss listener stays true. `java.util.ArrayList` has to be imported for the queue.

Edge cases I checked: a list containing a null element still fails when the ticket's name is read, as it does today. I am not changing that. `mPendingTickets.remove(0)` is only reached after the emptiness check. `mCurrentWindow` is assigned before `setAlpha(true)` and `showAtLocation`, so anything that reacts to the dim and calls back into the class already sees a chain as running. The `index` field and the `final` on the parameter disappear. The field is private and nothing outside the class can depend on it, and the anonymous listener no longer captures the list.

A test should pin down the following behaviours. Three tickets appear in order and the finish callback fires exactly once, after the third dismissal. A second call on the same instance after the chain ends shows the new tickets. A call while a popup is open does not open a second popup, and its tickets follow the remaining ones. Changing the caller's list after the call does not change what is shown. Cancelling while a popup is open closes it, undims once, shows nothing further and does not fire the finish callback. Finally, each popup that opens triggers exactly one `showAlpha(true)` and one `showAlpha(false)` on the background listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of discount tickets as a chain of popups, one at a time, centred on the root view.
- * Closing a popup moves the shared index on and shows the next ticket, until the list runs out. A
- * static listener, set through setBackgroundAlphaListener before any popup is shown, is told to
- * dim the background when a popup opens and to undim it when the popup closes.
+ * Shows discount tickets as a chain of popups, one at a time, centred on the root view. Tickets
+ * passed in are queued; closing a popup shows the next queued ticket until the queue runs out, and
+ * tickets passed in while a chain is running wait their turn. A static listener, set through
+ * setBackgroundAlphaListener before any popup is shown, is told to dim the background when a popup
+ * opens and to undim it when the popup closes.
  */
 package com.torrobex.window;
 
@@ -24,6 +25,7 @@
 import com.torrobex.bean.DisTicketbean;
 import com.torrobex.jiayouzhan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -37,9 +39,6 @@
         this.mContext = pContext;
         this.rootView = pRootView;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // index is only reset here, so once a run has reached the end of a list, later calls on
-        // the same instance show nothing.
-        index = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -51,20 +50,43 @@
         }
     }
 
-    private int index = 0;
+    /** Tickets still waiting to be shown, in order; the head is shown next. */
+    private final List<DisTicketbean> mPendingTickets = new ArrayList<DisTicketbean>();
+
+    /** The popup currently on screen, or null when no chain is running. */
+    private CustomPopupWindow mCurrentWindow;
+
+    private OnTicketsFinishedListener mOnTicketsFinishedListener;
 
     /**
-     * Shows pList[index]. For example, with three tickets it shows ticket 0, then 1 and 2 as each
-     * is closed, and at index 3 the size check ends the chain.
+     * Shows the tickets of pList one popup at a time. When no chain is running, the first ticket
+     * is shown at once and each close shows the next, so three tickets give ticket 0, then 1 and
+     * 2. When a chain is already on screen, the tickets are queued after those still waiting
+     * instead of opening a second popup on top. The list is copied, so changing it afterwards does
+     * not change what is shown. An instance can be used again once its chain has ended.
      */
-    public void showDisticketWindow(final List<DisTicketbean> pList) {
+    public void showDisticketWindow(List<DisTicketbean> pList) {
         if (pList == null || pList.size() == 0) {
             return;
         }
-        if (pList.size() <= index) {
+        mPendingTickets.addAll(pList);
+        if (mCurrentWindow == null) {
+            showNextTicket();
+        }
+    }
+
+    /**
+     * Shows the head of the queue, or ends the chain and tells the finished listener when the
+     * queue is empty.
+     */
+    private void showNextTicket() {
+        if (mPendingTickets.isEmpty()) {
+            if (mOnTicketsFinishedListener != null) {
+                mOnTicketsFinishedListener.onTicketsFinished();
+            }
             return;
         }
-        final DisTicketbean mTicket = pList.get(index);
+        final DisTicketbean mTicket = mPendingTickets.remove(0);
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.window_disticket, (ViewGroup) rootView, false);
@@ -87,6 +109,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
+        mCurrentWindow = mPopupWindow;
         setAlpha(true);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
@@ -114,13 +137,42 @@
 
             @Override
             public void onDismiss() {
+                mCurrentWindow = null;
                 setAlpha(false);
-                // The index is advanced before recursing so that the next call picks the next
-                // ticket from the same list captured by the first call.
-                index++;
-                showDisticketWindow(pList);
+                // The ticket was taken off the queue when it was shown, so the head of the
+                // queue is the next one to show.
+                showNextTicket();
             }
         });
+    }
+
+    /**
+     * Closes the popup on screen, if any, and drops the tickets still waiting, without showing
+     * any more of them and without telling the finished listener. Meant for when the screen that
+     * shows the tickets goes away mid-chain.
+     */
+    public void cancelDisticketWindows() {
+        mPendingTickets.clear();
+        if (mCurrentWindow == null) {
+            return;
+        }
+        CustomPopupWindow mWindow = mCurrentWindow;
+        mCurrentWindow = null;
+        mWindow.setOnDismissListener(null);
+        mWindow.setCancelable(true);
+        mWindow.dismiss();
+        setAlpha(false);
+    }
+
+    /**
+     * Sets the listener told once every queued ticket has been shown and closed; null removes it.
+     */
+    public void setOnTicketsFinishedListener(OnTicketsFinishedListener pListener) {
+        mOnTicketsFinishedListener = pListener;
+    }
+
+    public interface OnTicketsFinishedListener {
+        void onTicketsFinished();
     }
 
     /**
